Loading dirty toolbox data is all or nothing. Whoever needs only the dirty notes, or only the dirty talks, still has both queried, and then receives one flat list of Synchronization entries that has to be taken apart again. Let the creator of the use case choose, when constructing it, whether it loads the notes, the talks or both. A part that was not chosen should not be queried at all, so a partial sync does no needless database work. Existing code that makes no choice must keep getting notes and talks together, notes first.

Today `execute` has exactly one behaviour. It starts with `getDirtyToolboxNotes()`, and inside the `flatMap` on that result it calls `getDirtyToolboxTalks()`. The header comment states the outcome: both lists are concatenated with the notes in front. The constructor takes only `db` and `dbScanHelper`, and the KDoc says outright that the request is unused, so a caller has no way to say that one half is enough.

That costs a caller twice. The unwanted half is still queried, and the result is a flat `List<Synchronization>` in which only the position separates notes from talks. The caller does not know where the notes end, because the number of notes is not part of the result. There is also a dependency that a talks-only caller does not want: the talk query is reached only through the `flatMap` on the notes, so an error in the note query means that the talks are never loaded.

I want the choice to be a constructor parameter, `content`, typed as a small nested enum with `NOTES`, `TALKS` and `NOTES_AND_TALKS`. The obvious alternative is the idle `request` argument. Its type is `Any?`, however, so a selection passed there would be unchecked: a wrong value would compile and would have to be ignored or rejected at run time. Narrowing the type argument of `UseCase` would fix that, but it could break code that holds this object under its present type. The constructor leaves the `execute` signature alone, and the request stays unused as documented.

Two booleans, one for notes and one for talks, would also work on paper, but they permit the combination in which neither is loaded, and that combination has no sensible meaning here. The enum has only the three useful cases. It also lets `when` act as an exhaustive expression, so a fourth constant added later would not compile until `execute` handles it. Filtering the combined list afterwards is no solution either, because both queries would already have run.

Compatibility rests on the default value. `LoadDirtyDataUseCase` builds the object as `LoadDirtyToolboxUseCase(db, dbScanHelper)` and calls `execute(null)` on it. With `content` defaulting to `Content.NOTES_AND_TALKS`, that call compiles as it stands and takes the combined path. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and keeps that signature available.

The combined chain itself should not change. I give it its own private function, `getDirtyToolboxNotesAndTalks`, whose body starts with the same `return getDirtyToolboxNotes()` and continues into the same nested `flatMap`. `execute` then only dispatches: `NOTES` returns the note observable directly, `TALKS` returns the talk observable directly, and the third case returns the combined one. In the single-part cases the other loader function is never called, so its query is not even built.

Take the example from the KDoc, with 2 dirty notes and 3 kept talks. Under the present lines every caller gets 5 entries, with the notes at indices 0 and 1. Under the new lines the default still gives those 5 entries in that order, `Content.NOTES` gives a list of 2, and `Content.TALKS` gives a list of 3 that starts at index 0. With no dirty notes and 3 kept talks, the present result and the new default both hold 3 entries, while `Content.NOTES` should give an empty list, assuming the note query emits an empty list when nothing matches.

Two comments become false or incomplete and need to follow. The header says that the class gathers notes and then talks without qualification, so it has to mention the choice and tie the ordering to the combined case. The KDoc on `execute` describes the 5-entry example as the only result, so it should give the count for each setting. The remark that the talk query waits for the notes belongs on the new private function, since it holds only there.

Tests should pin down the default first: two constructor arguments, notes before talks, all entries present. Then `Content.NOTES` should be checked for containing only notes and for never issuing the talk query, and `Content.TALKS` for the reverse. One more case is worth having: a failing note query must still surface as an error in the combined setting, but must not affect `Content.TALKS`.

@@ -1,7 +1,8 @@
 /*
- * Gathers dirty toolbox data as Synchronization entries, notes first and then talks. execute
- * subscribes to the talk query only after the note query has emitted, and concatenates both lists
- * with the notes in front.
+ * Gathers dirty toolbox data as Synchronization entries: notes, talks or both, depending on the
+ * Content given to the constructor. When both are loaded, which is the default, execute subscribes
+ * to the talk query only after the note query has emitted, and concatenates both lists with the
+ * notes in front.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -17,16 +18,30 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import rx.Observable
 
-class LoadDirtyToolboxUseCase(
+class LoadDirtyToolboxUseCase @JvmOverloads constructor(
     val db: StorIOSQLite,
-    private val dbScanHelper: DBScanHelper
+    private val dbScanHelper: DBScanHelper,
+    private val content: Content = Content.NOTES_AND_TALKS
 ) :
     UseCase<Any?, Observable<List<Synchronization>>> {
     /**
-     * The request is unused. With 2 dirty notes and 3 kept talks, for example, the emitted list
-     * holds 5 entries, with the notes at indices 0 and 1.
+     * The request is unused; what gets loaded is decided by content. With 2 dirty notes and 3 kept
+     * talks, for example, the emitted list holds 5 entries for NOTES_AND_TALKS, with the notes at
+     * indices 0 and 1. It holds 2 entries for NOTES and 3 entries for TALKS.
      */
     override fun execute(request: Any?): Observable<List<Synchronization>> {
+        return when (content) {
+            Content.NOTES -> getDirtyToolboxNotes()
+            Content.TALKS -> getDirtyToolboxTalks()
+            Content.NOTES_AND_TALKS -> getDirtyToolboxNotesAndTalks()
+        }
+    }
+
+    /**
+     * The talks are queried only once the notes have been emitted, so an error in the note query
+     * ends the whole load.
+     */
+    private fun getDirtyToolboxNotesAndTalks(): Observable<List<Synchronization>> {
         return getDirtyToolboxNotes()
             .flatMap { toolboxNotesSync ->
                 getDirtyToolboxTalks()
@@ -72,4 +87,18 @@
 
     }
 
+    /**
+     * Selects the dirty toolbox data to load. A part that is not selected is not queried.
+     */
+    enum class Content {
+        /** Only the dirty notes. */
+        NOTES,
+
+        /** Only the dirty talks. */
+        TALKS,
+
+        /** The dirty notes, followed by the dirty talks. */
+        NOTES_AND_TALKS
+    }
+
 }
